An action whose `api` value is a single object instead of an array cannot be read today. Gson rejects it, and every action parsed alongside it is lost. Null entries written into `api` or `dataApis` also reach callers unchanged. From there they end up as null API definitions during execution.

A single api object should work like a one-element list. Null entries should be left out of both API lists. An explicit null, or a bare value, in place of `api` should count as "no api" and not break parsing.

The class is a Gson target. Gson fills `api`, declared as `com.google.gson.JsonArray`, and `dataApis`, declared as `List<DataApi>`, straight from the element JSON. The two getters hand those fields back untouched. Everything about the shape of the API definitions therefore rests on the JSON being exactly an array of non-null entries. Nothing in the class tolerates anything else.

The `api` declaration is where this hurts most. When a field is typed as a specific `JsonElement` subclass, Gson reads whatever element is there and then checks it against the declared type. If the JSON has `"api": {"url": "..."}`, that check fails with a `JsonSyntaxException`. The exception is not contained to this action: the handler parses a whole list of actions with one `gson.fromJson(data, LIST_ACTION_TYPE)` call. So one hand-written single-object `api` takes down every sibling action in the same list.

The calling code shows that a non-array was expected at some point. The handler tests `action.getApi().isJsonArray()` and then calls `getAsJsonArray()`. With the current field type both are no-ops, because the value can only ever be a `JsonArray` or null. The check reads like a guard meant for a looser field. I think the right repair is to make the field what that guard assumes: a plain `com.google.gson.JsonElement`. The getter then does the normalising and keeps returning `JsonArray`. That way the handler's condition and the view's `gson.fromJson(onClickAction.getApi(), LIST_API_TYPE)` compile and behave as they do now for well-formed input.

I considered keeping the field as `JsonArray` and registering a lenient type adapter instead. That would mean touching whoever builds the Gson instance, and nothing in this class says where that is. Changing only the field keeps the fix inside the class whose job is to hold the action. I also considered converting the single object to an array at parse time. The class has no hook for that, and adding one just to move the same branch earlier buys nothing.

The new `getApi` needs clear rules for each case. A missing field or an explicit JSON null gives null. Declared as `JsonElement`, an explicit null probably arrives as `JsonNull.INSTANCE` rather than a Java null, so both have to be tested. A JSON object is wrapped in a fresh one-element `JsonArray`. An array is copied into a fresh `JsonArray` without its null entries. Any other value, such as a bare string or number, gives null, the same as having no api at all. A bare value was never a valid API definition and would have failed parsing before, so treating it as absent is the gentler outcome for the other actions in the list.

The view turns the array into a `List<Api>`, so dropping null entries matters. A `[null]` or a trailing `null` in the JSON would otherwise become a null `Api` in that list. Filtered out, `[null]` becomes an empty array. The handler's `size() != 0` test then skips the api branch, which is exactly what an action without usable definitions should do.

`dataApis` has the same weakness from the other side. Gson's collection adapter keeps null elements, so `"dataApis": [null, {...}]` yields a two-element list whose first entry is null. Both handlers only test the list for null and its `size()` before using it, so the null slips through. `getDataApis` will return null when the field is absent, as now. Otherwise it returns a new `ArrayList` holding only the non-null entries. That needs a `java.util.ArrayList` import. The field keeps its type, because a single-object `dataApis` is not something I see any sign of being written. Widening it would be a separate change.

Two concrete inputs show the difference. With `"api": {"url": "/a"}` today, parsing throws before any getter runs and the whole action list is lost. After the change the action parses and `getApi()` returns an array of size 1 holding that object. The handler's `isJsonArray()` and `size() != 0` both pass, and the view gets a one-element `List<Api>`. With `"dataApis": [null]` today, `getDataApis()` returns a list of size 1 and the `size() > 0` branch runs with a null entry. After the change it returns an empty list and that branch is skipped.

For well-formed input nothing a caller can observe changes. An array of objects comes back as an array with the same elements in the same order, and an empty array is still an empty array. The only difference is that it is a new instance on each call rather than the field itself. No caller mutates the returned array or relies on identity, as far as the call sites go. The handler calls `getApi()` several times in one condition, so each call allocates a small array. That is cheap next to the network work that follows, and I prefer it to storing derived state in a Gson-filled object.

Two comments need updating. The class header says the getters flatten the transition and loader objects. It should now also say that the API lists are normalised on the way out. The field gets a short comment explaining why it is a plain element, so nobody narrows it back to `JsonArray` and reintroduces the parse failure. Each getter gets a javadoc stating exactly what it returns in each case.

A test should deserialise an action list in which one action has a single-object `api` and another is normal. It should assert that both actions survive and that the first reports an array of size 1. It should check that `"api": [null, {...}]` yields size 1 and that `"api": null` and `"api": "x"` both yield null. For `dataApis`, it should cover the absent case returning null, `[null]` returning an empty list, and a mixed list keeping its non-null entries in order.

The JSON format is not changed. Every document that parses today parses to the same API lists, apart from null entries being dropped. Documents that failed before because of a single-object or bare `api` value now parse instead of aborting the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one action read from element JSON by Gson, which fills the private fields from matching
  * JSON keys. The getters flatten the nested transition and loader objects and return null when
- * those objects are absent.
+ * those objects are absent. The API definitions are normalised on the way out: a single api
+ * object is treated as a one-element array, and null entries are dropped from both api lists.
  */
 package in.apollo.android.zetlet;
 
@@ -9,6 +10,7 @@
 
 import in.apollo.android.zetlet.model.DataApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
     private String url;
     private String moveThroughStates;
     private ResponseAction responseAction;
-    private com.google.gson.JsonArray api;
+    // Kept as a plain element so that a single api object in the JSON does not fail parsing of the
+    // whole action list; getApi() turns it into an array.
+    private com.google.gson.JsonElement api;
     private List<DataApi> dataApis;
     private Loader loader;
     private Transition transition;
@@ -72,12 +76,46 @@
         return loader == null ? "Please wait" : loader.getLabel();
     }
 
+    /**
+     * Returns the api definitions as an array. An array is returned without its null entries, a
+     * single object is wrapped in a one-element array, and anything else (absent, null or a bare
+     * value) gives null.
+     */
     com.google.gson.JsonArray getApi() {
-        return api;
+        if (api == null || api.isJsonNull()) {
+            return null;
+        }
+        if (api.isJsonObject()) {
+            com.google.gson.JsonArray single = new com.google.gson.JsonArray();
+            single.add(api);
+            return single;
+        }
+        if (!api.isJsonArray()) {
+            return null;
+        }
+        com.google.gson.JsonArray entries = new com.google.gson.JsonArray();
+        for (com.google.gson.JsonElement entry : api.getAsJsonArray()) {
+            if (entry != null && !entry.isJsonNull()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
+    /**
+     * Returns the data api definitions without null entries, or null when the JSON has none.
+     */
     List<DataApi> getDataApis() {
-        return dataApis;
+        if (dataApis == null) {
+            return null;
+        }
+        List<DataApi> entries = new ArrayList<>(dataApis.size());
+        for (DataApi dataApi : dataApis) {
+            if (dataApi != null) {
+                entries.add(dataApi);
+            }
+        }
+        return entries;
     }
 
     public ResponseAction getResponseAction() {
